The session test in OdooAPITest repeats the same steps three times: create an AtomicReference, fire newRequest with one listener wired to it and the other ignored, wait for the reference to fill, then read it back. The login, the expected failure and the retried read each spell this out in full. That noise hides what the test is really checking. Each new call made through the wrapper would copy the steps again. The test should state each call in one line that waits for its success reply or its error. All assertions and the order of calls stay exactly as they are.

The test newRequestCarriesTheSessionAndSendsErrorRepliesToTheErrorListener makes three JSON-RPC calls through api.newRequest. Each one uses the same steps. A fresh AtomicReference is created. newRequest gets url plus a path, the params, one listener that stores into the reference, and one listener that does nothing. Then await polls until the reference is non-null, and the stored value is read. The login call stores a JSONObject it never reads, and exists only so the session cookie gets set. The expected failure stores the VolleyError. The retried read stores the JSONObject whose result holds the user.

Only two things change between these blocks: the path and params, and whether the call should succeed or fail. Everything else is plumbing. It takes up about half of the test body, so the steps that matter are harder to see. These are reading the session id, clearing the cookie store, seeing "Session expired", restoring the id with setSessionId, and seeing "Ada Admin".

I plan two private helpers next to readUsers. One sends params to a path and returns the JSONObject passed to the response listener. The other sends params and returns the VolleyError passed to the error listener. I want two helpers rather than one generic one. The two cases wire different listeners, and they return different types. A single helper would need a flag or a pair of references, which would bring back the bookkeeping I am trying to remove. Both helpers put url in front of the path, as the test does today, so the call sites only name the endpoint.

I leave the bitmap call inline. It uses newBitmapRequest, not newRequest, it happens only once, and it returns a Bitmap. A helper for a single use would not remove any duplication, and its assertion should stay visible where it is.

The behaviour has to match today's exactly. The success helper keeps a no-op error listener, the same as the current login and users calls. The error helper keeps a no-op response listener, the same as the current failing call. So if a call goes the unexpected way, it still ends in the same await timeout as now. Both helpers await a non-null reference and then return it, so the result a caller gets is what the assertions read today. The helpers are declared to throw Exception, like the test method itself. Then nothing changes if newRequest or await declares checked exceptions, which I would still have to check in the wrapper and in AppHost.

The order of calls also matters. The session id must be read from the core OdooAPI singleton after the login reply arrives and before the cookie store is emptied. The login call through the success helper only returns after its reply is stored, so the getSessionId line that follows still runs after the login has finished. The failing call still runs against an empty cookie store. setSessionId is still called before the retried read, and the avatar fetch still runs last. The comments between these steps still describe what happens, so they stay unchanged. The readUsers comment also stays true, because the same builder still feeds both the failing and the succeeding call.

Two examples. Say the test calls the success helper with "/web/dataset/call_kw" and readUsers() after setSessionId has restored the id. It returns the reply whose result array has, at index 0, an object with name "Ada Admin". The assertion then reads the same value the current users.get() chain reads. Now say it calls the error helper with the same path and params while the cookie store is empty and no id is set. It returns the VolleyError whose message parses to JSON with data.message equal to "Session expired", the same object error.get() returns today.

No check is dropped or loosened. Both assertEquals calls and the assertNotNull on the avatar stay. The second test, on the headers and the RPC payload, is untouched. AtomicReference and VolleyError are still used, by the helpers and by the bitmap block, so the imports stay. If a later test adds another RPC call, one helper line is enough and it gets the same waiting behaviour.

@@ -40,12 +40,32 @@
         return new JSONObject().put("model", "res.users").put("method", "read").put("args", new JSONArray("[[2]]"));
     }
 
+    /**
+     * Sends params through newRequest to the given path and waits for the reply handed to the
+     * response listener. Errors are ignored, so a failing call ends in the await timeout.
+     */
+    private JSONObject post(String path, JSONObject params) throws Exception {
+        AtomicReference<JSONObject> reply = new AtomicReference<>();
+        api.newRequest(url + path, params, reply::set, e -> { });
+        await(() -> reply.get() != null);
+        return reply.get();
+    }
+
+    /**
+     * Sends params through newRequest to the given path and waits for the error handed to the
+     * error listener. Replies are ignored, so a succeeding call ends in the await timeout.
+     */
+    private VolleyError postExpectingError(String path, JSONObject params) throws Exception {
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        api.newRequest(url + path, params, r -> { }, error::set);
+        await(() -> error.get() != null);
+        return error.get();
+    }
+
     @Test
     public void newRequestCarriesTheSessionAndSendsErrorRepliesToTheErrorListener() throws Exception {
-        AtomicReference<JSONObject> login = new AtomicReference<>();
-        api.newRequest(url + "/web/session/authenticate",
-                new JSONObject().put("db", "demo").put("login", "admin").put("password", "admin"), login::set, e -> { });
-        await(() -> login.get() != null);
+        post("/web/session/authenticate",
+                new JSONObject().put("db", "demo").put("login", "admin").put("password", "admin"));
         // The session id is read from the core OdooAPI singleton, keyed by host, before the
         // cookies are cleared, so that it can be restored later through setSessionId.
         String sessionId = com.branovex.mobile.core.OdooAPI.getInstance(context).getSessionId("127.0.0.1");
@@ -53,20 +73,16 @@
         // reaches the server without it.
         RequestQueueSingleton.getCookieManager().getCookieStore().removeAll();
 
-        AtomicReference<VolleyError> error = new AtomicReference<>();
-        api.newRequest(url + "/web/dataset/call_kw", readUsers(), r -> { }, error::set);
-        await(() -> error.get() != null);
+        VolleyError error = postExpectingError("/web/dataset/call_kw", readUsers());
         // The error message carries the raw JSON-RPC error body, so it is parsed and data.message
         // is read from it.
-        assertEquals("Session expired", new JSONObject(error.get().getMessage()).getJSONObject("data").getString("message"));
+        assertEquals("Session expired", new JSONObject(error.getMessage()).getJSONObject("data").getString("message"));
 
         // Setting the id by hand must be enough for newRequest to send the session again, even
         // with the cookie store still empty.
         api.setSessionId(sessionId);
-        AtomicReference<JSONObject> users = new AtomicReference<>();
-        api.newRequest(url + "/web/dataset/call_kw", readUsers(), users::set, e -> { });
-        await(() -> users.get() != null);
-        assertEquals("Ada Admin", users.get().getJSONArray("result").getJSONObject(0).getString("name"));
+        JSONObject users = post("/web/dataset/call_kw", readUsers());
+        assertEquals("Ada Admin", users.getJSONArray("result").getJSONObject(0).getString("name"));
 
         AtomicReference<Bitmap> avatar = new AtomicReference<>();
         api.newBitmapRequest(url + "/web/image?model=res.users&field=image_medium&id=2", avatar::set, e -> { });
